The ad request for a category page can return several banners, but the header only ever shows the first. The rest never reach the user, so every advertiser after the first gets nothing. When a category has more than one banner, the header should move through them in order, about five seconds each, and start over after the last. A tap must open the banner on display at that moment. The rotation should pause while the page is stopped. Categories with one banner or none should look and behave as they do today.

The ad callback receives a list of BannerInfo, but everything past the size check reads element 0. The picture comes from data.get(0), and so do the link type, the link and the web page title in the click handler. A reply with three banners therefore looks exactly like a reply with one. The data is already on the device; what is missing is anything that remembers which banner is on display and moves on to the next.

The smallest thing that works is to keep the single header ImageView and change its picture on a timer. A pager with swipe and dots would be the fuller version, but it needs a new layout and an adapter, and it puts horizontal swiping inside a list header. The image view, BaseUtils.glideAdImage and the click listener already do the drawing and opening, so I only need a list, an index and a delayed Runnable that advances the index modulo the list size. I use a Handler for the delay because cancelling a pending switch is then one removeCallbacks call.

The tap has to follow the picture. If the listener kept reading element 0, the header could show the second banner and open the first one's target, which is worse than no rotation. The listener will look up data.get(mBannerIndex) when the click happens and take link type, link and name from that one object. The index goes back to 0 in the same callback that installs a new listener, so a listener never pairs its own list with an index left over from another reply, provided the callbacks arrive on the main thread, as their view access already requires.

Take a reply with banners A, B and C. At present the header shows A for good, and a tap after seven seconds opens A. With the rotation, A is drawn at once with index 0, B follows at about five seconds with index 1, C at ten, and at fifteen (2 + 1) % 3 gives 0 and A returns. A tap at seven seconds opens B. With a reply holding only A, the size is 1, nothing is scheduled, the index stays 0, and both picture and tap are what they are today.

Replies with no ads need care, because a rotation from an earlier reply may still be pending. If it fired after the category picture was put back, it would draw an old banner over it, or take a remainder by zero on an emptied list. So every successful reply first clears the stored banners, resets the index, copies in whatever came, and calls the scheduling method, which always cancels the pending switch before deciding whether to post another. A null list simply leaves the stored one empty.

The timer must not run while the fragment is stopped, since it would load pictures nobody sees. onStop cancels it and onStart schedules it again, next to the existing event bus registration. Cancelling alone is not enough: an ad reply can land after onStop and would start the timer again. A mStarted flag checked in the scheduling method closes that gap, and onStart then picks up the banners that arrived meanwhile. The index survives a stop, so the header resumes from the banner it was showing, with a fresh full interval.

Two behaviours I accept. Each new ad reply starts again from the first banner, which matches what a reply draws today. And a neighbouring page that a pager keeps started would probably rotate off screen too; that costs some image loads but shows nothing wrong. The Handler is created with the fragment, so it relies on the fragment being constructed on the main thread, which is the normal case, though I should check it where HomeFragment builds these pages through newInstance.

A test should pin down the order and wrap for three banners, that a tap after one switch opens the second banner's link, and that one banner never schedules a switch. It should also cover an empty reply following a three-banner reply, where the category picture must stay put, and a reply arriving after onStop, where nothing may move until onStart.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -82,6 +83,21 @@
      * so onCreateView must run before onLazyInitView or any UIEvent handler touches it.
      */
     private HomeView homeView;
+    /** How long each header banner stays before the next one takes its place. */
+    private static final long BANNER_INTERVAL_MS = 5000;
+    /** Banners of the latest ad reply; mBannerIndex is the one now in the header. */
+    private final List<BannerInfo> mBanners = new ArrayList<>();
+    private int mBannerIndex;
+    private boolean mStarted;
+    private final Handler mBannerHandler = new Handler();
+    private final Runnable mBannerSwitcher = new Runnable() {
+        @Override
+        public void run() {
+            mBannerIndex = (mBannerIndex + 1) % mBanners.size();
+            BaseUtils.glideAdImage(mBanners.get(mBannerIndex).getPic(), mHeaderIv);
+            scheduleNextBanner();
+        }
+    };
 
     public static HomePartsFragment newInstance(GoodsCategory goodsCategory, int position) {
 
@@ -315,6 +331,13 @@
         }), new ApiCallback<List<BannerInfo>>() {
             @Override
             public void onApiSuccess(final List<BannerInfo> data) {
+                // Every reply replaces the stored banners and starts again from the first.
+                mBanners.clear();
+                mBannerIndex = 0;
+                if (data != null) {
+                    mBanners.addAll(data);
+                }
+                scheduleNextBanner();
                 // With no ad, the header shows the category's own picture and opens
                 // CarLifeActivity at index 0.
                 if (data == null || data.size() < 1) {
@@ -326,14 +349,14 @@
                         }
                     });
                 } else {
-                    // Only the first banner is used; any others in the reply are ignored.
-                    final BannerInfo bannerInfo = data.get(0);
-                    BaseUtils.glideAdImage(bannerInfo.getPic(), mHeaderIv);
+                    // The first banner is shown at once; mBannerSwitcher brings in any others.
+                    BaseUtils.glideAdImage(data.get(0).getPic(), mHeaderIv);
                     mHeaderIv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            String link = data.get(0).getLink_type();
-                            String linkUrl = data.get(0).getLink();
+                            BannerInfo shown = data.get(mBannerIndex);
+                            String link = shown.getLink_type();
+                            String linkUrl = shown.getLink();
                             // Goods and shop links carry an id parsed with Integer.parseInt, which
                             // throws NumberFormatException unless the link is a decimal integer.
                             // OTHER opens the link as a web page titled with the banner name. Any
@@ -343,7 +366,7 @@
                             } else if (BannerLinkType.SHOP.getValue().equals(link)) {
                                 ShopDetailActivity.start(mContext, Integer.parseInt(linkUrl));
                             } else if (BannerLinkType.OTHER.getValue().equals(link)) {
-                                WebPageActivity.start(mContext, linkUrl, data.get(0).getName());
+                                WebPageActivity.start(mContext, linkUrl, shown.getName());
                             }
                         }
                     });
@@ -386,11 +409,26 @@
         // fragment is started. A sticky event posted while it is stopped is delivered on the next
         // onStart.
         EventBus.getDefault().register(this);
+        mStarted = true;
+        scheduleNextBanner();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        mStarted = false;
+        mBannerHandler.removeCallbacks(mBannerSwitcher);
+    }
+
+    /**
+     * Cancels any pending banner switch, then waits for the next one if the fragment is started
+     * and there is more than one banner.
+     */
+    private void scheduleNextBanner() {
+        mBannerHandler.removeCallbacks(mBannerSwitcher);
+        if (mStarted && mBanners.size() > 1) {
+            mBannerHandler.postDelayed(mBannerSwitcher, BANNER_INTERVAL_MS);
+        }
     }
 }
